HeadView keeps state from its previous binding when it is bound again, which happens constantly when it sits in a reused list row. After a user avatar, binding `null` or an unknown chat type still leaves the tap opening the previous user's home screen. A load that is still running can also replace the default image with the old face. `setAvatarForUserHome` has the same flaw: it shows the new user but a tap still opens the old one. Each call should fully replace what the view shows and what a tap does. A click listener that the caller set should stay untouched.

Today `setAvatar` handles three cases. A `UserModel` attaches a lambda listener that starts `MyUserHomeActivity` with that user under the key "user", then delegates the image to `setAvatarForUserHome`. A `GroupIntroModel` makes the image non-oval, starts a Glide load and calls `setClickable(false)`. `null` only calls `setImageResource` with the default head drawable. The comment above that null check is honest about it: nothing else changes. Any other non-null type changes nothing at all.

That is fine for a view bound once. It breaks as soon as the same instance is rebound. Suppose user A is bound first and then `null`. The image becomes the default, but the listener from A is still attached and the view is still clickable, so a tap opens A's home screen on a row that shows no one. Worse, if A's Glide request has not finished, nothing cancels it. Glide only replaces a view's previous request when a new `into()` runs on that view, and the null branch never calls `into()`. So A's face can land on top of the default image a moment later.

`setAvatarForUserHome` has the matching problem from the other side. Its doc says it loads an avatar without attaching the home-screen click, and it never attaches one. It also never removes one. If A was bound through `setAvatar` and the same view then gets `setAvatarForUserHome(B)`, it shows B, but a tap still opens A's home. That is the worst kind of stale state, because the screen looks right.

What I want is a single step at the start of every binding that undoes what the last binding left behind. Then each branch only has to describe its own final state. That step has two parts. The first is `Glide.with(getContext()).clear(mRoundAvatar)`, which the file's existing Glide use already supports. For the user and group branches it adds nothing over what `into()` does, but for null and unknown types it is the only thing that stops a stale load. The second part removes the home-screen listener.

Removing the listener needs care. The obvious move is to always call `setOnClickListener(null)` and `setClickable(false)`. That would also wipe a listener a caller attached to the HeadView itself, and today such a listener survives `null`, unknown types and `setAvatarForUserHome`. Only a user binding overrides it. To keep that, I track with a private boolean whether the current listener is the one this class installed. The flag is set right after the lambda is attached, inside the existing `getContext() != null` guard. The reset step only takes the listener off when the flag is set, and then clears the flag. The order inside the reset matters on Android. `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it.

To avoid the reset undoing the user branch's own listener, I split the image part out of `setAvatarForUserHome` into a private loader that only sets the oval flag and starts the Glide request with the same placeholder and `DiskCacheStrategy.ALL`. `setAvatar` calls that loader directly. The public `setAvatarForUserHome` becomes the reset followed by the loader, so it keeps its name and signature and really is "without the home-screen click" on a reused view too. Its doc comment gets corrected to say that an earlier home-screen click is removed and a caller's listener stays. The placeholder and cache wording moves to the loader.

Null and unknown types now share an `else` branch after the group check. The old standalone `if (userModle == null)` goes away, and the first comment inside `setAvatar` is rewritten to explain the reset. In that branch I call `setOval(true)` before the default drawable. Without it, a view that last showed a group would show the default head as a square, which contradicts "a round avatar view". This is a small caller-visible difference: `null` used to leave the oval flag alone. Unknown types used to leave everything unchanged, and they now show the round default image with any home-screen click removed. The file header comment describes the old rule for "any other non-null type", so I rewrite it to cover the reset and the new fallback.

The group branch stays as it is, including its `setClickable(false)`. That call still matters when a caller set its own listener, because the reset deliberately leaves those alone, and today's group binding turns clicking off for them too.

Two examples. First, bind user A, then `setAvatar(null)` before A's image has loaded. Today the view shows the default, then possibly A's face. `isClickable()` is true and a tap starts `MyUserHomeActivity` with A. With the change, the pending request is cleared, the listener is removed, `isClickable()` is false, and the view keeps the round default drawable. Second, bind user A, then `setAvatarForUserHome(B)`. Today the view shows B and a tap opens A. With the change, it shows B, the flag is false, `performClick()` returns false and nothing starts.

Some edge cases. A caller that sets its own listener and then binds a `UserModel` still loses it to the home-screen lambda, as today. A later `null` then removes the lambda too and leaves the view without a listener, which seems right since the caller's listener was already gone. Rebinding the same user calls `clear` and then `into` for the same URL. That should be served from Glide's memory cache, so at most the placeholder flickers briefly. `getContext()` is never null for an attached view, so the guard and flag placement keep their current meaning.

A Robolectric test should pin down four things. After a user and then `null`, `performClick()` returns false and no activity is started. After a user and then `setAvatarForUserHome`, the same holds. A caller's own listener still fires after `setAvatar(null)` and after `setAvatarForUserHome`. After a group and then `null`, the image is oval again. The generated view binding only touches `mRoundAvatar`, so the new field and helpers do not affect it.

@@ -1,8 +1,10 @@
 /*
  * A round avatar view that loads its image with Glide from a chat object and, for users, opens
- * their home screen on tap. setAvatar chooses the behavior by runtime type. A UserModel gets an
- * oval image and a click listener. A GroupIntroModel gets a non-oval image and clicking turned
- * off. Any other non-null type leaves the view unchanged.
+ * their home screen on tap. setAvatar chooses the behavior by runtime type. Every call first
+ * drops what an earlier call left behind: a Glide load still in flight and the home-screen click
+ * this view attached itself. A UserModel then gets an oval image and a click listener. A
+ * GroupIntroModel gets a non-oval image and clicking turned off. null and any other type get the
+ * round default head image.
  */
 package com.garrivik.nine.widget;
 
@@ -30,6 +32,10 @@
 
     @BindView(R.id.round_avatar) RoundedImageView mRoundAvatar;
 
+    // True while the listener installed for a UserModel is attached, so a later call can take it
+    // off again without touching a listener that a caller set on this view.
+    private boolean mOpensUserHome;
+
     public HeadView(Context context) {
         super(context);
         initUi();
@@ -54,11 +60,9 @@
     }
 
     public void setAvatar(ChatObjectModle userModle) {
-        // null shows the default head image. Because null fails both instanceof checks, nothing
-        // else changes.
-        if (userModle == null) {
-            mRoundAvatar.setImageResource(R.drawable.bj_head_default);
-        }
+        // The view is often rebound to another chat object, so first drop what the previous call
+        // left behind; each branch below then only sets up its own state.
+        resetAvatar();
         if (userModle instanceof UserModel) {
             UserModel userModel = (UserModel) userModle;
             if (getContext() != null) {
@@ -71,9 +75,10 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 });
+                mOpensUserHome = true;
             }
 
-            setAvatarForUserHome(userModel);
+            loadUserAvatar(userModel);
         } else if(userModle instanceof GroupIntroModel){
             GroupIntroModel groupModel = (GroupIntroModel) userModle;
             mRoundAvatar.setOval(false);
@@ -84,16 +89,44 @@
                     .into(mRoundAvatar);
             // Group avatars are set to non-clickable.
             setClickable(false);
+        } else {
+            // null and types without an avatar of their own show the round default head image
+            // instead of whatever an earlier call left in the view.
+            mRoundAvatar.setOval(true);
+            mRoundAvatar.setImageResource(R.drawable.bj_head_default);
         }
 
     }
 
     /**
-     * Loads a user's avatar without attaching the home-screen click. The placeholder shows until
-     * the load finishes, and DiskCacheStrategy.ALL keeps both source and transformed images on
-     * disk.
+     * Undoes the parts of an earlier call that the next one would not overwrite. A Glide load
+     * still in flight is cleared so it cannot land on top of the default image, and the
+     * home-screen listener is taken off only if this view attached it itself.
+     */
+    private void resetAvatar() {
+        Glide.with(getContext()).clear(mRoundAvatar);
+        if (mOpensUserHome) {
+            // setOnClickListener makes the view clickable even for null, so turn it off after.
+            setOnClickListener(null);
+            setClickable(false);
+            mOpensUserHome = false;
+        }
+    }
+
+    /**
+     * Loads a user's avatar without attaching the home-screen click. A home-screen click left by
+     * an earlier setAvatar call is removed as well; a listener set by the caller stays.
      */
     public void setAvatarForUserHome(UserModel userModel){
+        resetAvatar();
+        loadUserAvatar(userModel);
+    }
+
+    /**
+     * Shows a user's avatar as an oval. The placeholder shows until the load finishes, and
+     * DiskCacheStrategy.ALL keeps both source and transformed images on disk.
+     */
+    private void loadUserAvatar(UserModel userModel) {
         mRoundAvatar.setOval(true);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bj_head_default)
